The delete button on a colour-card cart row reports the position the row had when it was last drawn, not where its reply sits in the list when the button is tapped. After a removal, taps that arrive before the list redraws can reach the owner with a stale index. A quick double tap can then delete the next reply, or an index past the end can crash. Taps on a row should always act on the reply that row shows. Delete should report that reply's current position, and taps on a reply that has already left the list should be ignored.

Today getView builds two fresh anonymous listeners on every bind, one for the check box and one for the delete button. The check box listener captures `colorCardReply` and the delete listener captures the `position` parameter, each as it was at that moment. The check box listener flips the captured reply's checked flag and calls `itemClick()`. The delete listener calls `itemDelete(position)` with the captured int. The header comment presents this as safe, because a recycled row gets new listeners. That holds only while every tap lands after the most recent bind.

The weak spot is the gap between a change to the list and the redraw. In the activity, `itemDelete(final int position)` takes the int and probably removes `myProductList.get(position)` before notifying the adapter. `notifyDataSetChanged` does not rebind rows on the spot. It asks for a new layout pass, and a touch event already queued can be dispatched before that pass. Until then every row on screen keeps listeners holding the old positions.

Take the list [A, B, C]. The user taps delete on B, which was bound at position 1. The owner removes index 1 and the list becomes [A, C]. A second tap on the same button before the redraw sends `itemDelete(1)` again, and the owner now removes C, a reply the user never touched. Take [A, B, C] again with C's row bound at position 2. If A is deleted first and C's button is tapped before the redraw, the stale 2 is past the end of [B, C]. That is an IndexOutOfBoundsException in the owner. The comment on getItemId already admits that positions shift when earlier items go. The delete path simply does not account for it.

What the delete button really means is "delete the reply this row shows". So the index should be worked out when the button is pressed, from the reply itself, not frozen at bind time. I am adding a small private lookup, `indexOfReply`, that walks `items` and returns the first index whose element is the same object, or -1. I compare with `==` rather than `List.indexOf`. Whether ColorCardReply overrides equals still has to be checked. If it does, two replies carrying the same data could match each other, and an already-deleted reply could resolve to a different, equal-looking one. Identity is exactly the question being asked here.

With that lookup, the double-tap case resolves cleanly. B's second tap finds no B in [A, C], gets -1 and does nothing. C's row after A's removal resolves to 1 in [B, C] and passes 1, which is correct. No stale index ever reaches the owner, and the owner's `itemDelete(int)` signature stays the same. The activity's listener keeps compiling and gets a valid current index in every case where it used to get one.

I also want the listeners themselves to stop depending on what was captured during a particular bind. Rather than closing over `colorCardReply`, the row's ViewHolder gains a `boundReply` field. getView sets it on every bind, just before the rest of the binding. The two click listeners are then created once, in the `convertView == null` branch where the views are looked up. Each one reads `rowHolder.boundReply` when it fires. A row therefore always acts on whatever reply it was most recently bound to. We also stop allocating two listener objects per bind during scrolling, though that is a side benefit, not the reason.

The alternative the code suggests is to keep the per-bind listeners and only swap the captured `position` for `indexOfReply(colorCardReply)` inside the delete handler. That would fix the index. But it would leave two ways of saying "the current item of this row", one captured per bind and one on the holder. The holder is already where this adapter keeps per-row state. Putting the bound reply there makes that the single place a tap asks.

The check box needs the same care. If a row still shows a reply that is no longer in the list, a tap today flips that orphaned reply's flag and calls `itemClick()`. The owner probably recomputes totals over the list, so that call changes nothing useful. Meanwhile the box on screen has toggled and now disagrees with both the model and the list. In the new listener, when the lookup returns -1, I put the box back to the reply's stored state and return without calling `itemClick()`. The next refresh redraws the row from the list anyway.

When the reply is still in the list, the check box behaves as before. The flag is flipped from the model's own value, and `itemClick()` is called. I am not adding an extra `setChecked` after the flip. The CheckBox has toggled itself as part of the click, and getView already sets the box from the model on every bind, so the existing sync stays as it is.

On edge cases: `boundReply` is always set before a row is returned from getView, so in practice a listener never sees it null. The check box branch still tests for null before reading `isChecked()`, because a box reset is meaningless without a reply. For delete, `indexOfReply(null)` would only match a null element. A null element would already make getView throw at `getReply()`, so such a list cannot be on screen. An empty list simply returns -1.

The staleness that remains belongs to the owner. The activity's `itemDelete` probably opens a confirmation before removing, and the list could change while that is open. The adapter cannot reach into that. What it can promise is that the index it hands over is right at the moment of the tap. I will state that in the adapter's comments.

Several comments have to follow the code. The file header currently says listeners are set again in every getView. It will instead say they are made once per row, read the bound reply at tap time, and ignore replies no longer in the list. The comment on `mReplyListener` says it is called on every check and delete tap. That will narrow to taps on replies still in the list, and the warning about non-null listeners stays. The old inline note about passing "the position captured when this row was last bound" goes away along with the listener it described. getItemId still returns the position, and its comment stays true.

A test should pin down the behaviour at the tap, without relying on a redraw. Build the adapter over [A, B, C] with a recording listener and get the row view for position 1. Remove B from the backing list without calling getView again. Clicking that row's delete button should then record no `itemDelete` call. Clicking its check box should leave B's flag and the box unchanged and record no `itemClick`. In a second case, get the row for C at position 2, remove A, and click delete: the recorded index should be 1. A third case should show that a reused convertView acts on the reply from the latest bind. Bind position 0, then rebind the same view to position 2. A check box click should then flip C, not A.

Callers see only this: `itemDelete` now receives the reply's index at tap time rather than at bind time, and taps on replies already removed no longer reach the listener at all. Constructor, listener interface, public ViewHolder fields and getItemId are unchanged apart from the new holder field.

@@ -2,8 +2,10 @@
  * Lists ColorCardReply items. Each row shows the reply number, a nested grid of reply images
  * through DetailImageAdapter, a check box and a delete button. The checked state lives on the
  * ColorCardReply itself: a tap flips it and then calls itemClick so the owner can react. The
- * delete button passes the row position to itemDelete. All listeners are set again in every
- * getView, so a recycled row always acts on its current item.
+ * delete button passes the reply's current position in the list to itemDelete, looked up when
+ * the button is tapped rather than when the row was bound. The row's click listeners are made
+ * once per row and read the reply last bound to that row, so a recycled row always acts on its
+ * current item, and a tap on a reply that is no longer in the list is ignored.
  */
 package com.velvirex.buyer.adapter;
 
@@ -32,8 +34,8 @@
 	private List<ColorCardReply> items;
 	private Context context;
 	/**
-	 * Called on every check and delete tap without a null check, so callers must pass a non-null
-	 * listener.
+	 * Called on check and delete taps for replies still in the list, without a null check, so
+	 * callers must pass a non-null listener.
 	 */
 	private onReplyCheckListener mReplyListener;
 
@@ -73,10 +75,45 @@
 			holder.tvReplyNum = (TextView) convertView.findViewById(R.id.reply_num);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.reply_choose_checkbox);
 			holder.deleteBtn = (TextView) convertView.findViewById(R.id.delete_cards_tv);
+
+			final ViewHolder rowHolder = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ColorCardReply reply = rowHolder.boundReply;
+					if (reply == null || indexOfReply(reply) < 0) {
+						// The row still shows a reply that has left the list; put the box back to
+						// the reply's state and wait for the next refresh.
+						if (reply != null) {
+							rowHolder.checkBox.setChecked(reply.isChecked());
+						}
+						return;
+					}
+					// The new value is taken from the model rather than the box, so the ColorCardReply
+					// stays the single holder of the checked state.
+					reply.setChecked(!reply.isChecked());
+					mReplyListener.itemClick();
+				}
+			});
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Looks the reply up at tap time, so the position matches the list as it is now
+					// even if earlier replies were removed since this row was bound.
+					int current = indexOfReply(rowHolder.boundReply);
+					if (current < 0) {
+						// Already removed, for example by a second tap before the list refreshed.
+						return;
+					}
+					mReplyListener.itemDelete(current);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's click listeners read this at tap time, so they always act on the reply shown.
+		holder.boundReply = colorCardReply;
 		CartReply cartReply = colorCardReply.getReply();
 		holder.tvReplyNum.setText("编号：" + cartReply.getReplyId());
 		List<String> imageUrls = cartReply.getReplyUrls();
@@ -96,23 +133,20 @@
 		boolean isChcecked = colorCardReply.isChecked();
 		// The box is set from the model, so it shows the right state after recycling.
 		holder.checkBox.setChecked(isChcecked);
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The new value is taken from the model rather than the box, so the ColorCardReply
-				// stays the single holder of the checked state.
-				colorCardReply.setChecked(!colorCardReply.isChecked());
-				mReplyListener.itemClick();
+		return convertView;
+	}
+
+	/**
+	 * Finds the reply's current position by identity, so a reply is never mistaken for another
+	 * one that compares equal. Returns -1 when the reply is no longer in the list.
+	 */
+	private int indexOfReply(ColorCardReply reply) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == reply) {
+				return i;
 			}
-		});
-		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured when this row was last bound.
-				mReplyListener.itemDelete(position);
-			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	public final class ViewHolder {
@@ -127,6 +161,9 @@
 
 		public TextView deleteBtn;
 		public ImageView readStatus;
+
+		/** The reply this row was last bound to; read by the row's click listeners. */
+		public ColorCardReply boundReply;
 	}
 
 	public interface onReplyCheckListener {
